The loader always encodes the request and decodes the reply with the device's default charset. A peer that speaks a fixed encoding gets garbled text whenever the device default differs. Callers should be able to choose the charset for a connection, and existing callers should keep the current behaviour.

Right now both directions of the conversation are tied to Charset.defaultCharset(). The OutputStreamWriter in fetchData and the InputStreamReader in readSocket are both built with it. The device therefore decides which bytes go on the wire. For a request containing "ü", a device whose default is UTF-8 sends the two bytes C3 BC. A peer that expects ISO-8859-1 wants the single byte FC. The reverse also happens: a reply byte FC read as UTF-8 turns into U+FFFD. A status reason or parameter value with such characters is then corrupted before parseParameters ever sees it. Nothing in the loader lets a caller say what the peer speaks.

I want a per-loader charset that both the writer and the reader use. It belongs next to host, port and timeout, because it is a property of the connection just as they are. I add a constructor that takes a Charset. The existing five-argument constructor delegates to it with Charset.defaultCharset(). The current call in RuloLoaderCallbacks, new SocketLoader(context, ip, port, param, 50000), compiles unchanged and still gets the device default. Keeping a single constructor body also means the START/END logging still runs exactly once per loader. I don't consider a global or static setting, since different peers might want different encodings.

A null charset passed to the new constructor falls back to the device default instead of failing later inside the stream constructors. That keeps the "connection failure becomes a response" style rather than throwing from a background thread. The field still carries the default as its initializer, and the constructor always overwrites it. The line-by-line reading, the CRLF normalisation and the status-line split do not change. Only the bytes-to-text step differs.

A test should open a local server socket that answers with ISO-8859-1 bytes, for example "HTTP/1.1 200 OK\r\nname=M" followed by the byte FC. With an ISO-8859-1 loader, params should hold "name" mapped to "Mü". With the old constructor on a UTF-8 device, the value should still come out with the replacement character. That confirms the default path behaves as before.

@@ -60,6 +60,9 @@
     /** 接続のタイムアウト時間（ミリ秒） */
     private int timeout = 50000;
 
+    /** 送受信の文字コード */
+    private Charset charset = Charset.defaultCharset();
+
     // ====================================================================================================== //
     // ====================================== サブルーチン ================================================== //
     // ====================================================================================================== //
@@ -100,7 +103,7 @@
             // throw once that many milliseconds pass.
             socket.setSoTimeout(timeout);
             output = new PrintWriter(
-                    new OutputStreamWriter(socket.getOutputStream(), Charset.defaultCharset()),
+                    new OutputStreamWriter(socket.getOutputStream(), charset),
                     true);
 
             // 送信
@@ -175,7 +178,7 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream(), Charset.defaultCharset()));
+                    new InputStreamReader(socket.getInputStream(), charset));
             StringBuilder buf = new StringBuilder();
             String data = null;
 
@@ -237,6 +240,19 @@
      * @param timeout タイムアウト時間（ミリ秒）
      */
     SocketLoader(Context context, String hostIP, int port, String request, int timeout) {
+        this(context, hostIP, port, request, timeout, Charset.defaultCharset());
+    }
+
+    /**
+     * コンストラクタ（文字コード指定）
+     * @param context アプリケーションコンテキスト
+     * @param hostIP IPアドレス
+     * @param port ポート番号
+     * @param request リクエスト文
+     * @param timeout タイムアウト時間（ミリ秒）
+     * @param charset 送受信の文字コード（nullの場合は端末の既定値）
+     */
+    SocketLoader(Context context, String hostIP, int port, String request, int timeout, Charset charset) {
         super(context);
         String TAG_ = TAG;
         AppLogger.logVerbose(TAG_, "SocketLoader Constructor START");
@@ -244,6 +260,7 @@
         this.port = port;
         this.request = request;
         this.timeout = timeout;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
         AppLogger.logVerbose("SOCKET", hostIP + ":" + port + "\n" + request);
         AppLogger.logVerbose(TAG_, "SocketLoader Constructor END");
     }
